The plan cards in the membership screen redo constant work every time a card is bound. Each bind parses the same colour strings again and converts the same dp sizes to pixels again. That covers the 106dp card width, the 13dp ¥ sign and the 6.5dp ¥ sign on the original price. Binding runs on every scroll and every selection change, so this waste sits on the main thread's hot path. Binding should do only the per-option work. The cards must look exactly as they do today: same colours, same sizes, same texts.

`onBindHolder` is the one place where this adapter does work per item. It runs for each card that scrolls into view. It also runs for every card that is rebound after the checked option changes. Most of what it does depends on the option: the plan name, the tagline, the price text and the checked state. Several steps, though, produce a result that is the same on every call.

The checked and unchecked branches call `Color.parseColor` twice each. One branch parses "#FFF96B5A" and the other parses "#020202". Every bind therefore parses one colour string twice. The same two integers come out each time: 0xFFF96B5A, and 0xFF020202 for the six-digit form, which parses as fully opaque. The width branch calls `QfqDensityUtil.dip2px(..., 106.0F)` whenever `getItemCount() > 3`. The price span calls `dip2px(..., 13.0F)`. When `originalAmount != 0`, the original-price span calls `dip2px(..., 6.5F)`. These conversions depend only on the display density, and that does not change while the adapter is alive. Each is cheap on its own, but they add up along the path that RecyclerView most needs to keep short.

I want to work these values out once. The two colours go into `private static final int` fields, because they do not depend on anything at all. The three pixel sizes go into `private final int` fields, set in the constructor from the `context` it already receives. The adapter is built with the hosting activity as its context, so that context has the same resources and density as the item views. Calling `dip2px` with it should give the same numbers as calling it with `holder.itemView.getContext()`.

I considered moving the width assignment into `onCreateHolder`, so that each view would get its width only once. That would change behaviour. A holder created while the list had three or fewer options would never get the 106dp width if the list later grew past three. Today such a holder picks up the width on its next bind. So the check stays in `onBindHolder`. It now compares the stored width with the precomputed value and writes only when they differ. The comment above it stays true, because the width is still fixed at 106dp only when there are more than three plans. I also considered sharing a single `AbsoluteSizeSpan` instance between binds. Spans attached to many spannables are harder to reason about, and building the span is the cheap part. So each bind still creates its own span, now with a precomputed pixel size.

Take an example: five options, scrolled so that all five bind once. Today that costs ten `parseColor` calls, five `dip2px` calls for the width and five for the ¥ sign. It costs up to five more `dip2px` calls for the struck-through price, depending on how many options have a non-zero `originalAmount`. After the change the same scroll makes no `parseColor` or `dip2px` calls at all. The colours and sizes passed to the views are the same integers as before. A checked card with amount 19.90 and originalAmount 29 still shows ¥19.9 in 0xFFF96B5A, with a 13dp-equivalent ¥. Its struck-through text still reads ¥29 when `originalAmount` holds 29, with a 6.5dp-equivalent ¥.

Some things stay exactly as they are. The `prefix.length() / prefix.length()` end index is unchanged, and so is the span flag. The original-price view is still left alone when `originalAmount` is 0. `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` is still called only on that branch, and the renewal label handling is unchanged. The per-type tagline formatting also stays as it is, because it depends on the amount.

One edge case is the static colour fields. `Color.parseColor` now runs when the class loads rather than during the first bind. On a device this changes nothing visible. In a plain JVM unit test without Android stubs it would run at class initialisation instead of at bind time. The constructor also relies on its `context` argument now, where the size calls used to rely on the holder's context. The only caller passes the activity, which is never null.

A test should bind a checked option and an unchecked option. It should check the text colours (0xFFF96B5A and 0xFF020202) and the `AbsoluteSizeSpan` sizes on the ¥ sign. Those sizes should equal `dip2px` of 13 and 6.5 for the test context. The test should also check that with more than three items the item width equals `dip2px` of 106. With three or fewer items, the width from the layout should be kept.

@@ -35,8 +35,20 @@
  */
 public class SubscribeAdapter extends SuperBaseAdapter<SubscribeBean.OptionsBean, BaseViewHolder> {
 
+    private static final int COLOR_CHECKED = Color.parseColor("#FFF96B5A");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#020202");
+
+    // Pixel sizes depend only on the screen density, so they are worked out once per adapter
+    // instead of on every bind.
+    private final int mItemWidthPx;
+    private final int mSymbolSizePx;
+    private final int mOriginSymbolSizePx;
+
     public SubscribeAdapter(Context context, List<SubscribeBean.OptionsBean> data) {
         super(context, data);
+        mItemWidthPx = QfqDensityUtil.dip2px(context, 106.0F);
+        mSymbolSizePx = QfqDensityUtil.dip2px(context, 13.0F);
+        mOriginSymbolSizePx = QfqDensityUtil.dip2px(context, 6.5F);
     }
 
     @Override
@@ -56,7 +68,10 @@
         // When there are more than three plans, each card's width is fixed at 106dp instead of the
         // width from its layout.
         if (getItemCount() > 3) {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).width = QfqDensityUtil.dip2px(holder.itemView.getContext(), 106.0F);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            if (params.width != mItemWidthPx) {
+                params.width = mItemWidthPx;
+            }
         }
 
         SubscribeBean.OptionsBean optionsBean = mData.get(position);
@@ -96,7 +111,7 @@
         // stripTrailingZeros and toPlainString drop redundant decimals without switching to
         // exponent notation, so 20.0 is shown as ¥20 and 19.90 as ¥19.9.
         SpannableString prefix = new SpannableString("\u00a5" + (BigDecimal.valueOf(optionsBean.amount).stripTrailingZeros().toPlainString()));
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(QfqDensityUtil.dip2px(holder.itemView.getContext(), 13.0F));
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(mSymbolSizePx);
         // The end index prefix.length() / prefix.length() is 1 for this non-empty text, so the
         // 13dp size applies only to the ¥ sign.
         prefix.setSpan(sizeSpan, 0, prefix.length() / prefix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -107,15 +122,15 @@
         if (optionsBean.originalAmount != 0) {
             originMoneyTv.setVisibility(View.VISIBLE);
             SpannableString prefix2 = new SpannableString("\u00a5" + (optionsBean.originalAmount));
-            AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(QfqDensityUtil.dip2px(holder.itemView.getContext(), 6.5F));
+            AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(mOriginSymbolSizePx);
             prefix2.setSpan(sizeSpan2, 0, prefix2.length() / prefix2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             originMoneyTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             originMoneyTv.setText(prefix2);
         }
 
         if (optionsBean.isChecked) {
-            moneyTv.setTextColor(Color.parseColor("#FFF96B5A"));
-            tipsTv.setTextColor(Color.parseColor("#FFF96B5A"));
+            moneyTv.setTextColor(COLOR_CHECKED);
+            tipsTv.setTextColor(COLOR_CHECKED);
             itemLayout.setBackgroundResource(R.drawable.shape_8dp_fc6b5b_stroke_fff7f5_bg);
             // The renewal label is shown or hidden only for renewal plans; for other plans its
             // visibility is not changed here.
@@ -123,8 +138,8 @@
                 vipLabelTv.setVisibility(View.VISIBLE);
             }
         } else {
-            moneyTv.setTextColor(Color.parseColor("#020202"));
-            tipsTv.setTextColor(Color.parseColor("#020202"));
+            moneyTv.setTextColor(COLOR_UNCHECKED);
+            tipsTv.setTextColor(COLOR_UNCHECKED);
             itemLayout.setBackgroundResource(R.drawable.shape_8dp_d8d8d8_stroke_white_bg);
             if (optionsBean.isRenewalSubscribe()) {
                 vipLabelTv.setVisibility(View.GONE);
